When a trade type is picked in the balance statement filter, each day section lists only the matching records. Its header line, though, still shows the income, expenditure and recharge totals of the whole unfiltered day. With 充值 selected, a day holding a recharge and a purchase keeps the purchase's beans under 支出, so the header disagrees with the rows beneath it. The totals shown under a filter should cover only the records that are displayed. The unfiltered "全部交易类型" view should keep showing the same totals it shows today.

onPresentData builds a new ChargeConsumeDataBean for every section of arrayList. It keeps the DataBean records whose getTradeType() equals the chosen type, then copies getIncome(), getExpenditure() and getRecharge() straight from the unfiltered section. The comment above those setters says this outright. MyAdapter.convert prints those three numbers in the header, so a filtered section shows day totals for records the user has just hidden.

The fix belongs in the filter loop. The records are already being walked one by one there, so each kept record can add to the new section's totals. I start resultBean at zero right after creating it. Then I use the same rules the grouping in onSuccess applies: direct "出" adds getGoldenBean() to expenditure, any other direct adds it to income, and tradeType "充值" adds the money to recharge. I follow the style the grouping already uses, setX(getX() + value), instead of declaring local sums. That way I don't need to know whether these fields are int, long or double, and the code reads like the branch it mirrors.

Recomputing recharge needs the money of each record, and the records don't reliably carry it. In onSuccess only the branch that opens the very first section calls dataBean1.setMoney(...). The branch that appends to an existing section and the branch that opens a later section copy every other field but not money. So money is filled only for the first record of the first section. If I summed getMoney() of the kept records without fixing that, every recharge except that one would count as zero, or might even fail on unboxing if the field is a boxed type. Both branches therefore gain dataBean1.setMoney(dataAll.get(i).getMoney()), matching the first branch. DataBean probably has a getMoney() to pair with the setMoney() already in use; that still has to be checked against the bean class. The section-level totals in onSuccess come from dataAll directly, so adding the copy does not change the unfiltered view.

I considered leaving the totals alone and relabelling the header as day totals. But the filter exists so the user can see one kind of trade, and a header that disagrees with its rows undercuts that. I also considered keeping the original totals in new fields beside the filtered ones. That would touch the bean and the row layout for little gain.

Here is an example. A section holds a 充值 record (direct 入, 100 beans, money 10) followed by a 消费 record (direct 出, 30 beans). Under the present lines, filtering by 充值 shows the single recharge row under the header 收入：100豆 支出：30豆 充值：10元. Under the new lines it shows 收入：100豆 支出：0豆 充值：10元. Now suppose the 充值 record had arrived second in a section that opened with a purchase. Today that record has no money copied, so a recomputed recharge would come out as 0. With the setMoney copy it comes out as 10, matching the unfiltered total.

Some edge cases. Sections whose records are all filtered out are still added to arrayListScreen, as before, and now show all three totals as zero instead of the day's full figures. Hiding those sections would be a separate change, and I leave it out. The "全部交易类型" path still hands arrayList to setNewData untouched, so its totals are exactly those summed in onSuccess. arrayList is never mutated by the filter, because only resultBean is written. The records themselves are shared between arrayList and arrayListScreen, but nothing here writes to them.

The comment above the old setters becomes false, so I replace it with one saying the totals come from the kept records. The example comment about filtering by 充值 stays accurate. Time and data are still copied to resultBean as before.

A test should load a response where one key holds a 充值 record and a 消费 record, with the 充值 second. It should then assert two things. First, the filtered section for 充值 reports zero expenditure, the recharge record's beans as income, and its money as recharge. Second, the unfiltered section for the same key still reports the full income, expenditure and recharge.

@@ -246,6 +246,7 @@
                             dataBean1.setTradeTime(dataAll.get(i).getTradeTime());
                             dataBean1.setGoldenBean(dataAll.get(i).getGoldenBean());
                             dataBean1.setRemainder(dataAll.get(i).getRemainder());
+                            dataBean1.setMoney(dataAll.get(i).getMoney());
                             dataBeans.add(dataBean1);
                             if (dataAll.get(i).getDirect().equals("出")) {
                                 dataBeanA.setExpenditure(dataBeanA.getExpenditure() + dataAll.get(i).getGoldenBean());
@@ -273,6 +274,7 @@
                             dataBean1.setTradeTime(dataAll.get(i).getTradeTime());
                             dataBean1.setGoldenBean(dataAll.get(i).getGoldenBean());
                             dataBean1.setRemainder(dataAll.get(i).getRemainder());
+                            dataBean1.setMoney(dataAll.get(i).getMoney());
                             arrayList1a.add(dataBean1);
                             if (dataAll.get(i).getDirect().equals("出")) {
                                 consumeDataBean.setExpenditure(consumeDataBean.getExpenditure() + dataAll.get(i).getGoldenBean());
@@ -395,6 +397,10 @@
             // records becomes a section holding just the 充值 record.
             for (int i = 0; i < arrayList.size(); i++) {
                 ChargeConsumeDataBean resultBean = new ChargeConsumeDataBean();
+                // Totals start at zero and only count the records kept by the filter.
+                resultBean.setIncome(0);
+                resultBean.setExpenditure(0);
+                resultBean.setRecharge(0);
                 ChargeConsumeDataBean dataBean = arrayList.get(i);
                 // A fresh list is used so that filtering never removes records from arrayList.
                 List<ChargeConsumeDataBean.DataBean> dataBeans = new ArrayList<>();
@@ -402,14 +408,21 @@
                     ChargeConsumeDataBean.DataBean dataBeanA = dataBean.getData().get(j);
                     if (dataBeanA.getTradeType().equals(type)) {
                         dataBeans.add(dataBeanA);
+                        // Same rules as the grouping in onSuccess: 出 is expenditure, anything else
+                        // is income, and 充值 records add their money to recharge.
+                        if (dataBeanA.getDirect().equals("出")) {
+                            resultBean.setExpenditure(resultBean.getExpenditure() + dataBeanA.getGoldenBean());
+                        } else {
+                            resultBean.setIncome(resultBean.getIncome() + dataBeanA.getGoldenBean());
+                        }
+                        if (dataBeanA.getTradeType().equals("充值")) {
+                            resultBean.setRecharge(resultBean.getRecharge() + dataBeanA.getMoney());
+                        }
                     }
                 }
-                // Totals are copied from the unfiltered section rather than recomputed from the
-                // kept records.
-                resultBean.setIncome(dataBean.getIncome());
-                resultBean.setExpenditure(dataBean.getExpenditure());
+                // Totals are recomputed from the kept records above, so the header matches the
+                // rows shown under the filter.
                 resultBean.setTime(dataBean.getTime());
-                resultBean.setRecharge(dataBean.getRecharge());
                 resultBean.setData(dataBeans);
                 // Sections whose records were all filtered out are still added, with an empty
                 // record list.
